The requester can post a map as JSON, but a GET can only take a finished URL. Any caller that needs query parameters has to build the query string by hand. That means remembering to URL-encode every value, picking `?` or `&` depending on what the URL already holds, and keeping a `#fragment` at the end. It is easy to get wrong with values such as "a b" or "x&y".

Callers should be able to pass a map for a GET, just as they already can for a POST, and get a correctly encoded request. Existing calls must behave exactly as before.

Today the class has three entry points for a body-carrying request. `postMap` serialises a map to JSON with Gson and hands it to `postJson`, which calls `post`. For reading, there is only `get(String URL)`. It opens the connection, sets the timeouts and the `Content-Type` property, and calls `readResponse`. Nothing in the class knows how to turn parameters into a URL, so every GET caller has to hand over a string that is already complete and already encoded.

That asymmetry is the gap. The POST side is convenient: pass a `HashMap<String, Object>` and the class does the encoding. The GET side leaves encoding to whoever builds the string. A caller that glues `"?q=" + value` together with a value like "a b" or "x&y" sends a broken or ambiguous request line. A space probably makes the request fail outright, and an ampersand silently splits one parameter into two. The same caller also has to know whether the URL already has a `?`, and where a `#` fragment sits, because the query has to come before it.

I want a GET counterpart to `postMap`. It takes the URL and a map, appends the map as a properly encoded query string, and then goes through the existing `get` unchanged. Reusing `get` means the timeouts, the `SocketTimeoutException` to `TimeoutException` conversion, the status handling in `readResponse` and the cleanup in `closeAll` all apply without being duplicated. The new method only rewrites the URL string. All connection behaviour stays in one place.

I considered adding a map parameter to `get` itself, but that would change a public signature that other code may call. I also considered a general URL builder object, but that is more than this class needs. A separate public method next to `get` keeps every existing call compiling and behaving identically. Every current use of the class goes through `postMap`, and nothing on that path changes.

For the parameter type, I accept `Map<String, ?>` rather than copying `postMap`'s `HashMap<String, Object>`. A `HashMap<String, Object>` is still accepted, so callers that already build a map for `postMap` can pass the same object. Callers holding other map types, or maps with narrower value types, can use it too.

Encoding uses `URLEncoder.encode` with "UTF-8", the same charset name `post` already uses for the body. That gives form encoding: a space becomes `+`, `&` becomes `%26`, and non-ASCII characters become percent-escaped UTF-8 bytes. Servers conventionally decode `+` in a query as a space, so this is the expected behaviour for query strings. The named-charset overload throws `UnsupportedEncodingException`, which is an `IOException`, and the new method already declares `IOException` just as `get` does. Nothing new leaks into the callers' signatures.

Null values are the first edge case. Gson, as `postMap` uses it with default settings, probably leaves null map values out of the JSON entirely. To match, I skip entries whose value is null instead of sending "key=" or "key=null". That way the same map means the same thing on both paths. A null key is written as "null" through `String.valueOf`, which is also what Gson would print as the name.

Collections are the second edge case. A query string commonly repeats a key for multi-valued parameters. So an `Iterable` value, or an object array, is expanded into one `name=value` pair per element, and null elements are skipped the same way. Everything else is turned into text with `String.valueOf`, so an `Integer` 2 becomes "2" and a `Boolean` becomes "true". Primitive arrays are not expanded and would print as the array's default string. I document that only iterables and object arrays repeat the key.

The third edge case is the shape of the URL that comes in. If the URL contains `#`, I split it there and keep the fragment to put back at the very end. If the part before it has no `?`, the query starts with `?`. If it already ends in `?` or `&`, I add no separator at all, so I don't produce `??` or `&&`. Otherwise the query is joined with `&`. A null or empty map returns the URL untouched. So does a map whose values are all null, which I detect because nothing was appended to the builder. In each of these cases the call is exactly `get(URL)`.

Take a URL ending in a path with no query, plus the map {"language":"en","page":2}. The request goes to that path followed by "?language=en&page=2". The parameters appear in the map's iteration order, which for a plain `HashMap` is not guaranteed, so a test should use a `LinkedHashMap` when it asserts on the exact string. Today the same request needs manual concatenation, and a caller who forgets encoding gets whatever raw text they wrote.

A second example: a URL ending in "?v=2#top" with {"q":"a b"}. The new path yields "?v=2&q=a+b#top", with the query inserted before the fragment and the space encoded. Naive concatenation today would instead yield "?v=2#top?q=a b". There the parameter lands inside the fragment, which is never sent to the server, and the space is left raw.

Beyond the new public method and two private helpers, a few other places need to change. `URLEncoder` and `Map` need imports. The file's opening comment lists what each entry point does, so it must mention the new one. The timeout comment says `postJson` and `get` use the class constants; it has to say that the new method uses them too, through `get`, or it becomes incomplete. `post`, `readResponse`, `readStream` and `closeAll` stay as they are, and so does the header `get` sends.

Tests for the query building should pin down several cases, using an insertion-ordered map: a plain URL, a URL that already has a query, one ending in `?` and one ending in `&`, a URL with a fragment, and values that need encoding (a space, an ampersand, a non-ASCII letter). They should also cover skipped nulls at both the entry and element level, and a repeated key from a list. A null map, an empty map and an all-null map should each give the URL back unchanged. The network side needs no new tests, because it is the same `get` call.

One more point on state: the new code touches none of the shared `connection`, `outputStream` or `reader` fields. It only computes a string before `get` runs, so it adds nothing to the existing overwrite-per-request behaviour those fields already have.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST and plain GET requests over HttpURLConnection and returns the response body as
  * one string. postMap turns a map into JSON with Gson and passes it through postJson to post,
- * which sets up the connection and writes the body. get sets up a connection without a body. Both
+ * which sets up the connection and writes the body. getMap encodes a map into the query string of
+ * the URL and hands it to get, which sets up a connection without a body. Both
  * then call readResponse, which reads through readStream and releases everything via closeAll. The
  * connection, output stream and reader live in fields, so each request overwrites the previous
  * one's and closeAll acts on whatever they last held.
@@ -23,14 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class HttpRequester {
 
     /**
-     * Timeouts in milliseconds. postJson and get use these, while post takes its own pair from the
-     * caller.
+     * Timeouts in milliseconds. postJson, get and getMap (through get) use these, while post takes
+     * its own pair from the caller.
      */
     private static final int CONNECT_TIMEOUT = 25000;
     private static final int READ_TIMEOUT = 20000;
@@ -140,6 +143,17 @@
         }
     }
 
+    /**
+     * Sends a GET with the map appended as query parameters, each name and value encoded as UTF-8
+     * form text, so {"language":"en","page":2} adds ?language=en&page=2. Entries with a null value
+     * are left out, as they are from the JSON of postMap, and an Iterable or object array value
+     * repeats the name once per non-null element. An existing query is extended with & and a
+     * #fragment stays at the end. A null or empty map sends the URL unchanged.
+     */
+    public String getMap(String URL, Map<String, ?> attribute) throws IOException, TimeoutException {
+        return get(appendQuery(URL, attribute));
+    }
+
     private String readStream(InputStream in) throws IOException {
         StringBuilder builder = new StringBuilder();
         // readLine drops line breaks, so a body of the two lines { and } comes back as {}.
@@ -152,6 +166,67 @@
         return builder.toString();
     }
 
+    private String appendQuery(String URL, Map<String, ?> attribute) throws IOException {
+        if (attribute == null || attribute.isEmpty()) {
+            return URL;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : attribute.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendParameter(query, name, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendParameter(query, name, item);
+                }
+            } else {
+                appendParameter(query, name, value);
+            }
+        }
+        // Every value was null, so there is nothing to add
+        if (query.length() == 0) {
+            return URL;
+        }
+
+        // The query has to come before a fragment, which is never sent to the server
+        String base = URL;
+        String fragment = "";
+        int hash = URL.indexOf('#');
+        if (hash >= 0) {
+            base = URL.substring(0, hash);
+            fragment = URL.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Null values are skipped. Spaces become + and reserved characters such as & and = are
+     * percent-escaped, so a value cannot split into another parameter.
+     */
+    private void appendParameter(StringBuilder query, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(name, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     /**
      * Close failures are ignored so the remaining resources still get released, and disconnect
      * runs last.
